The updater finds its install directory wrongly when it runs from a jar whose path holds percent-encoded characters other than a space, such as "+", "#" or accented letters. It then works on a folder that does not exist. A jar URL without "!" makes it crash on startup. A failed file-URI conversion leaves the directory undetermined. Each case should decode the path properly or fall back to "." with an error message.

In the jar branch, getInstallDir takes resURL.getPath(), which looks like file:/opt/app/lib/updater.jar!/... It cuts out the text between "file:" and "!" and turns only "%20" back into spaces. Class loaders percent-encode every character that is not safe in a URI, not just spaces. Take file:/opt/caf%C3%A9/lib/updater.jar!/com/... Today this yields an install dir of /opt/caf%C3%A9. That folder does not exist, so the unzipper, the undo folder and the update lookup all point to nowhere. A literal "%2B" in the path is kept as is instead of becoming "+". The substring call also assumes a "!" is present. If indexOf returns -1, substring throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes getInstallDir. Since main calls Log.init(getInstallDir()) before its own try block, the updater dies there.

The file branch has a related gap. When resURL.toURI() throws URISyntaxException, the code only prints the stack trace, and installDir stays null. getInstallDir then returns null. Callers that build new File(getInstallDir()) fail with a NullPointerException rather than a clear message. Every other failure path in this method, apart from the jar branch, sets installDir to the current directory and shows an error. I bring this branch into line with them.

For decoding, I let java.net.URI do the work on the part before "!". new URI("file:/opt/caf%C3%A9/lib/updater.jar").getSchemeSpecificPart() returns /opt/café/lib/updater.jar. Its grandparent is /opt/café, which is right. I prefer getSchemeSpecificPart over getPath because it keeps a leading "//" the way the current substring does, so UNC-style locations behave as before. I rule out URLDecoder because it turns "+" into a space, which would break the very paths I am trying to fix. I also avoid new File(URI), because it rejects URIs with an authority part. The method needs a java.net.URI import. URISyntaxException is already imported.

Some edge cases need care. If the path holds a raw, unencoded space, URI parsing fails. In that case I fall back to the old substring-and-%20 decoding, so anything that resolves today still resolves the same way. If there is no "!", or the path does not start with "file:", or the jar has no grandparent directory, the method shows the existing "Unknown resource path" error and uses ".". It no longer throws. For a normal path like file:/opt/app/lib/updater.jar!/x, the result stays /opt/app. I also correct the comment in the file branch, which currently says installDir stays null on failure.

A test should pin down four cases. The jar URL with %C3%A9 must give the decoded grandparent. A "%2B" segment must give "+". A plain path must be unchanged. A jar URL without "!" must give "." rather than an exception. getInstallDir caches its result in a static field, so those tests need to reset that field or run the URL-parsing logic in isolation.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -439,21 +440,37 @@
 				}
 				else if (resURL.getProtocol().startsWith("file"))
 					try {
-						// If URI conversion fails, installDir stays null, so this call returns
-						// null and the next call tries again.
+						// If URI conversion fails, the current directory is used, like in the
+						// other failure cases.
 						installDir = new File(resURL.toURI()).getAbsolutePath();
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
+						showErrorMessage("Error", "Cannot detect installation dir!\n(Invalid resource path: "+resURL+")");
+						installDir = ".";
 					}
 				else if (resURL.getProtocol().startsWith("jar")) {
                     // A jar URL path looks like file:/opt/app/lib/updater.jar!/...; the text
-                    // between "file:" and "!" is the jar path with %20 turned into spaces, and its
-                    // grandparent /opt/app becomes the install dir.
+                    // before "!" is the jar's file URI, whose decoded path (e.g. %20 as space,
+                    // %C3%A9 as an accented letter) names the jar, and its grandparent /opt/app
+                    // becomes the install dir.
                     String resPath = resURL.getPath();
 					int idx = resPath.indexOf("!");
-					resPath = resPath.substring("file:".length(), idx).replaceAll("%20", " ");
-					File jarDir = new File(resPath).getParentFile();
-					installDir = jarDir.getParent();
+					File jarFile = null;
+					if (idx > 0 && resPath.startsWith("file:")) {
+						try {
+							jarFile = new File(new URI(resPath.substring(0, idx)).getSchemeSpecificPart());
+						} catch (URISyntaxException e) {
+							// not a valid URI (e.g. raw spaces), decode spaces only
+							jarFile = new File(resPath.substring("file:".length(), idx).replaceAll("%20", " "));
+						}
+					}
+					File jarDir = (jarFile != null) ? jarFile.getParentFile() : null;
+					if (jarDir != null && jarDir.getParent() != null) {
+						installDir = jarDir.getParent();
+					} else {
+						showErrorMessage("Error", "Cannot detect installation dir!\n(Unknown resource path: "+resURL+")");
+						installDir = ".";
+					}
 				}
 				else {
 					showErrorMessage("Error", "Cannot detect installation dir!\n(Unknown resource path: "+resURL+")");
